A deleted or moderated comment still gets fully interactive stats. Whether its votes respond depends only on the disable flag that the caller passes, so a viewer can be offered a vote on a comment that has been removed or hidden after a report.

Make the stats of a deleted or moderated comment non-interactive, for top-level comments and replies alike, even when the caller has not disabled it. The comment must still be converted, with its deletion and moderation flags and its own disabled state reported as today. Ordinary comments must behave exactly as they do now.

The cause is one line in `toCommentUiState`: `isInteractionsEnabled` is simply `!isDisable`. That value goes to `feedStatsUiStateConverter.toStatsUiState` together with `domain.stats` and `isReply`. A few lines further down the same function works out `isModerate` from `isHiddenReported` and reads `isDeleted`, but by then the stats are already built. So the converter knows that a comment is deleted or moderated and never uses that knowledge for the one setting where it matters most.

Take a deleted top-level comment: `isDeleted` is true, `isHiddenReported` and `parentId` are null, and the caller passes `isDisable` as false. Today `toStatsUiState` receives true for interactions and false for the reply argument, so the comment looks as open to votes as any other. With the new rule it receives false and false. Take also a moderated reply, with a non-null `isHiddenReported`, a non-null `parentId` and `isDisable` false. Today the two arguments are true and true, and they become false and true. The reply argument keeps its value in both cases, because hiding the comment and share icons is a separate matter from interactivity.

The obvious alternative is to make callers pass `isDisable` as true for such comments. I decide against it for two reasons. The feed list mapper calls this converter too, so the rule would have to be repeated by whoever supplies the flag, and one forgotten place would bring the gap back. The flag also ends up on the item, where the screen probably uses it to render a disabled comment, which is not the same thing as a deleted or moderated one. Deriving the answer here, from the domain object, covers every caller at once.

For the same reason I do not fold deletion and moderation into the item's own `isDisable`. It stays what the caller passed, and only the value given to the stats converter takes the extra conditions into account. As a result, an item can have `isDisable` false and inert stats at the same time. That combination may surprise a reader, so it belongs in the function's documentation. The header comment also has to change, since it says that interactions are enabled exactly when `isDisable` is false, and that stops being true.

I want the decision to read as one rule, so I put it in a small private function, `isInteractive`, which answers false for a disabled comment, false for a deleted one, and otherwise the opposite of `isModerated`. The moderation test gets its own function because both the item's flag and the interaction rule need it, and two copies of the null check could drift apart. Building the stats moves into `toCommentStats`, which keeps the remark about replies next to the argument it explains.

The moderation test has one edge worth care. Any non-null `isHiddenReported` counts as moderated, whatever value it holds. I keep that reading on purpose: if the interaction rule were stricter than the flag, a comment could be marked as moderated on the item and still accept votes. With a shared test, the two always agree. When several conditions hold at once, for example a comment that is both deleted and disabled, the answer is simply false, and no order of precedence matters to the result.

The signature stays the same, so existing calls compile unchanged, and an ordinary comment still gets `!isDisable` as its interaction value. `domain.stats` is passed on untouched, so I do not alter any counts here. How `FeedStatsUiStateConverter` presents non-interactive stats still has to be checked, but it must already handle false, because disabled comments send it today.

Tests should pin down four cases with `isDisable` false: an ordinary comment stays interactive, while a deleted comment, a moderated comment and a moderated reply do not. The deleted and moderated cases should also assert that the item's `isDisable` remains false and that `isDeleted` or `isModerate` is still true. One more case, an ordinary comment with `isDisable` true, guards the existing rule.

@@ -1,8 +1,9 @@
 /*
  * Builds the display item for one comment: author, mention-parsed text, relative time, vote stats,
  * moderation and deletion flags, and the frames for the author's name and avatar.
- * CommentThreadMapper supplies displayLeftLine and isDisable, and interactions are enabled exactly
- * when isDisable is false.
+ * CommentThreadMapper supplies displayLeftLine and isDisable. Interactions are enabled only when
+ * isDisable is false and the comment is neither deleted nor moderated, so the stats of an item can
+ * be non-interactive while its isDisable is false.
  */
 package app.feed.ui3
 
@@ -22,19 +23,21 @@
     private val getCommentMentionnedUsers: MentionTextParser,
 ) {
 
+    /**
+     * Converts [domain] into its display item.
+     *
+     * [displayLeftLine] and [isDisable] reach the item as they are passed. A deleted or moderated
+     * comment gets non-interactive stats even when [isDisable] is false, and the item's isDeleted
+     * and isModerate flags then tell why.
+     */
     fun toCommentUiState(domain: FeedComment, displayLeftLine: Boolean, isDisable: Boolean): FeedDetailsCommentItem {
         val id = domain.id
         val authorName = domain.author.name
         val authorImageUrl = domain.author.avatar
-        val isInteractionsEnabled = !isDisable
-        // A non-null parentId marks a reply, and FeedStatsUiStateConverter then hides the comment
-        // and share icons for it.
-        val isReply = domain.parentId != null
-        val stats = feedStatsUiStateConverter.toStatsUiState(domain.stats, isInteractionsEnabled, isReply)
+        val stats = toCommentStats(domain, isDisable)
         val commentText = getCommentMentionnedUsers.parseMentions(domain.text, domain.mentionnedUsers)
         val commentDate = h_2(domain.date).formatRelativeTime(context)
-        // Any non-null isHiddenReported counts as moderated, whatever value it holds.
-        val isModerate = domain.isHiddenReported != null
+        val isModerate = isModerated(domain)
         val isDeleted = domain.isDeleted
         // A mentioned user without a publicId gets an empty string. The same applies to the
         // author's publicId below.
@@ -68,4 +71,26 @@
         }
     }
 
+    // Any non-null isHiddenReported counts as moderated, whatever value it holds.
+    private fun isModerated(domain: FeedComment): Boolean = domain.isHiddenReported != null
+
+    /**
+     * Whether the viewer can still act on the comment. A deleted or moderated comment is still
+     * converted, but it must not invite votes or other actions.
+     */
+    private fun isInteractive(domain: FeedComment, isDisable: Boolean): Boolean = when {
+        isDisable -> false
+        domain.isDeleted -> false
+        else -> !isModerated(domain)
+    }
+
+    private fun toCommentStats(domain: FeedComment, isDisable: Boolean) =
+        feedStatsUiStateConverter.toStatsUiState(
+            domain.stats,
+            isInteractive(domain, isDisable),
+            // A non-null parentId marks a reply, and FeedStatsUiStateConverter then hides the
+            // comment and share icons for it.
+            domain.parentId != null,
+        )
+
 }
